Saving a vehicle can leave pieces of the previously saved one in force. If a non-shared save meets a vehicle with no custom control config, no control config is written, so the last vehicle's pwm and its steering and move limits stay active, even when the new vehicle has a shared config. Likewise, a vehicle with no transfer server group keeps the last vehicle's back video list. A non-shared save should use the vehicle's own shared config when it has no custom one, and the back video list should always match the saved vehicle. Shared saves must never use the custom config. Stored keys of groups that are still missing may stay.

The settings this method writes describe one vehicle at a time, but it only overwrites what the current CarInfo supplies. A null group is skipped, and the comment at the top of the method says so: its keys keep whatever an earlier call stored. When the earlier call was for another vehicle, the result is a mix of two vehicles. I want to close the two cases where the method already has a correct value to use and does not use it.

The first case is the control config. Today isShare alone picks the source: true reads getControl_config, false reads getControl_config_custom, and whatever comes back goes through the cofBean null check. With isShare false and no custom config, cofBean is null and the direction and move limits are not written at all, although the same carInfo may carry a perfectly good shared config. The garage and find screens all save with false, so this path is in ordinary use for any vehicle whose owner has probably never customised it.

The consequence is worse than a missing setting. Say vehicle A is saved first with a pwm of 50, and then vehicle B is saved with isShare false, a null custom config and a shared config whose pwm is 100. Under the present lines cofBean is null for B, so pwm stays at 50, A's value, while B's name and flashid are already stored. Under the new lines cofBean is B's shared config and pwm becomes 100. The steering and move limits follow in the same way, since they are read from the same object.

The second case is the back video set. The choice between the server's list and an empty list sits inside the block that runs only when the transfer server group is present. If A has two back video entries and B has a null transfer server, App still holds A's two entries after B is saved. The announcement list does not have this problem, because it is set on every call. With the decision moved below the server block and the server check folded into its condition, B's save hands App a new empty ArrayList instead.

For the config I considered resetting the keys to neutral values when the custom config is missing. That does not hold up: there is no obviously safe neutral value for a steering or move limit, and the right type for each key is not evident from these lines. The shared config is better because it belongs to the same vehicle and has the same bean type, so every value written from it is meaningful. It also leaves the later writes alone, since they keep reading cofBean.

The fallback must go one way only. A shared save that finds no shared config should not pick up the owner's custom one, because those are the owner's own limits and a borrower should not be handed them silently. So isShare true still returns getControl_config and nothing else, null included. I put the choice in a small private method, pickControlConfig, because three outcomes with a one-way rule read more clearly as early returns than as nested branches in the middle of a long method.

Some leftovers remain on purpose. If neither config exists for a non-shared save, or the shared one is missing for a shared save, cofBean is null and the stored control keys are left as they are, exactly as now. The stored transfer server keys also stay when that group is null. Clearing them would mean deciding what a blank identifier or port looks like to the code that reads them, and that has to be checked first. The back video set is different, because an empty list is already how this method says there is none.

For callers, the visible differences are narrow. A non-shared save with a custom config gets the same config as before, and a shared save reads the same source as before. When the transfer server group is present, App receives the same list under the same condition, only after the audio, RTK and feedback keys are written instead of before them. That order probably does not matter, because everything happens within the one call. The signature of saveCarControl does not change.

Several comments become false and have to move with the behaviour. The file header describes the control config as chosen by isShare without a fallback, the note at the start of the method says a null group always keeps earlier values, and the comment in the back video branch explains the very behaviour being fixed. The isShare parameter description should mention the fallback too, since that is where someone calling the method would look.

A test should save two vehicles in a row and look at the second. With isShare false and only a shared config, the stored limits should be the second vehicle's; with both configs present, the custom one should win; with isShare true and only a custom config, the stored limits should stay untouched. For the video list, a second vehicle with a null transfer server should leave App with an empty list, and one with entries should leave exactly those entries.

@@ -1,9 +1,10 @@
 /*
  * Stores a vehicle's configuration from a CarInfo as key-value settings through SPUtils, and sets
  * a few values held in App and Constants. Top-level fields are written first, then the transfer
- * server group, then the control config chosen by isShare, then cruise control, and last the
- * speaker, trim, light and extension values. Each call overwrites the keys it writes, and nothing
- * here removes a key.
+ * server group and the back video set, then the control config chosen by isShare, then cruise
+ * control, and last the speaker, trim, light and extension values. A non-shared save without a
+ * custom control config uses the shared config of the same vehicle. Each call overwrites the keys
+ * it writes, and nothing here removes a key.
  */
 package com.wd.shijingcarshared.tools;
 
@@ -21,11 +22,12 @@
      * 保存油门数据 - 即保存车辆信息
      *
      * @param carInfo 车辆信息
-     * @param isShare 是否共享
+     * @param isShare 是否共享；为 false 且没有自定义控制配置时，使用该车辆的共享控制配置
      */
     public static void saveCarControl(CarInfo carInfo, boolean isShare) {
-        // Groups are written in order. A null group (transfer server, control config or cruise
-        // control) is skipped, and its keys keep whatever an earlier call stored.
+        // Groups are written in order. A null transfer server or cruise control group is skipped,
+        // and its keys keep whatever an earlier call stored. The same goes for the control config
+        // when pickControlConfig finds none. The back video set in App is replaced on every call.
         SPUtils spUtils = SPUtils.getInstance();
         // These top-level keys are written on every call, whatever the nested groups hold.
         spUtils.put("flashid", carInfo.getFlashid());
@@ -77,30 +79,25 @@
         spUtils.put("video_back_uuid_switch", serverBean.getVideo_back_uuid_switch());
         spUtils.put("video_front_server_ip", serverBean.getVideo_front_server_ip());
         spUtils.put("video_front_server_port", serverBean.getVideo_front_server_port());
-        //后置视频 UUID 集合
-        if (serverBean.getUuid_back_set() != null && serverBean.getUuid_back_set().size() > 0) {
-            // Because this sits inside the server check, App's back video set keeps its old value
-            // when the transfer server group is null, unlike the announcement list, which is set
-            // on every call.
-            App.setVideo_back_set(serverBean.getUuid_back_set());
-        } else {
-            App.setVideo_back_set(new ArrayList<>());
-        }
         spUtils.put("uuid_audio_gst", serverBean.getUuid_audio_gst()); //音频_广播
         spUtils.put("uuid_audio_self", serverBean.getUuid_audio_self()); //音频_实时语音
         spUtils.put("uuid_rtk_gps", serverBean.getUuid_rtk_gps()); //RTK_GPS
         spUtils.put("uuid_feedback", serverBean.getUuid_feedback()); //UUID_FEEDBACK
         }
 
-        CarInfo.ControlConfigBean cofBean;
-        // isShare picks the source: true uses the shared control_config, false uses
-        // control_config_custom; for example, saveCarControl(info, false) stores pwm from the
-        // custom config.
-        if (isShare) {
-            cofBean = carInfo.getControl_config();
+        //后置视频 UUID 集合
+        // This sits outside the server check, so a vehicle without a transfer server group gets an
+        // empty set and not the one left by the vehicle saved before it.
+        if (serverBean != null && serverBean.getUuid_back_set() != null
+                && serverBean.getUuid_back_set().size() > 0) {
+            App.setVideo_back_set(serverBean.getUuid_back_set());
         } else {
-            cofBean = carInfo.getControl_config_custom();
+            App.setVideo_back_set(new ArrayList<>());
         }
+
+        // For example, saveCarControl(info, false) stores pwm from the custom config, or from the
+        // shared config when the vehicle has no custom one.
+        CarInfo.ControlConfigBean cofBean = pickControlConfig(carInfo, isShare);
         if (cofBean != null) {
         // Direction and move limits (max, min, radius, middle) and the high-value on, off and
         // default levels are each stored under their own key.
@@ -159,4 +156,24 @@
         spUtils.put("direction_value_trim", "0"); //转向微调
     }
 
+    /**
+     * 选择要保存的控制配置
+     *
+     * @param carInfo 车辆信息
+     * @param isShare 是否共享
+     * @return 控制配置，没有可用配置时为 null
+     */
+    private static CarInfo.ControlConfigBean pickControlConfig(CarInfo carInfo, boolean isShare) {
+        // A shared save never takes the custom config, even when the shared one is missing.
+        if (isShare) {
+            return carInfo.getControl_config();
+        }
+        CarInfo.ControlConfigBean customBean = carInfo.getControl_config_custom();
+        if (customBean != null) {
+            return customBean;
+        }
+        // Without a custom config, the vehicle's own shared limits replace those of the last one.
+        return carInfo.getControl_config();
+    }
+
 }
